The plan list takes its category from one value shared by every plan list screen. If a second list is opened for another category, pulling to refresh the first one loads the second one's plans, and a list restored after the process was killed falls back to "default".

Each list should keep the category it was opened with, across refreshes and restoration. The `/plan/list` route should also accept an optional string parameter named `category`. Without one, a list starts with the category it would use today and keeps it. An open list that receives a different category should switch and reload.

The category for a plan list lives only in `moduCategory`, a companion field, so there is one value for the whole process. `getCallingIntent` writes its argument there and returns an intent without extras. The pull gesture and the first load both call `presenter.getPlans()` with no argument, and the remote data source reads `PlansActivity.moduCategory` when it builds the request. The screen itself therefore has no idea which category it shows.

Two lists on the back stack show the problem. Suppose the first is opened through `getCallingIntent(context, "work")` and the second through `getCallingIntent(context, "home")`. When the user goes back to the first and pulls to refresh, `moduCategory` is still "home", so the "work" list fills with "home" plans. With the new lines the first screen holds "work" in its own field and writes it back to `moduCategory` just before it calls the presenter, so the request uses "work".

Restoration fails in a similar way. If the process is killed while a "work" list is in the background, the new process initialises `moduCategory` to "default", and the recreated activity loads with that. An extra in the intent would survive this, because the system keeps the launching intent. It would not be enough for a list opened without a category, since that list took its value from the shared field. I therefore also save the screen's category in `onSaveInstanceState`, which covers both launches with one mechanism.

The order of lookup in `onCreate` follows from that. The saved state comes first, because it holds what the screen was last showing. The intent extra comes next, and `moduCategory` is the last resort. This has to happen before `initView`, because `initView` ends by starting the first load. Placing it directly after `super.onCreate(bundle)` satisfies that and keeps it apart from the layout work.

The cleaner design would be to pass the category as an argument to `getPlans` and drop the shared field. That would change the presenter contract and the data source, which reads `moduCategory` directly, and it is a larger change than this screen needs. Setting the field immediately before each load keeps that reader working as it is. I am putting this in one private function, `loadPlans`, so that the first load, the pull gesture and a category switch cannot drift apart.

This relies on the data source reading the field while `getPlans` is still running on the calling thread. That is probably so, because the field is passed as an ordinary argument when the request is built, but it still has to be checked. If the read were deferred, a load from another screen could change the value in between. Even then the window would be far smaller than it is today.

`getCallingIntent` keeps its signature and keeps writing `moduCategory`. The function provider that starts the list with it needs no change, and a launch without a category still begins with the latest value. The intent now also carries the category as an extra. This helps when two intents are built before either is started: for "work" followed by "home", starting the first one loads "home" today and will load "work".

For the route, the extra's key becomes something callers use, so I want a plain name, `category`, exposed as the public constant `EXTRA_CATEGORY`. Reading it with `getStringExtra` is enough, since the router delivers string parameters as ordinary intent extras. I do not need its injection mechanism for one optional value. A list opened with no such extra gets `moduCategory` on its first load, exactly as before. The difference is that it then keeps that value instead of following later changes to the field.

Pinning the category creates one case that I have to handle. If an existing instance receives a new intent, for example through a single-top launch, the next refresh today would pick up the new shared value. With a pinned category the screen would ignore it for good. So `onNewIntent` reads the extra, and if it is present and different it stores it and reloads at once. A missing or equal category causes no extra request. A response for the earlier category that is still in flight could arrive after the newer one. Cancelling it is the presenter's concern, and I leave it there.

An empty string needs no special treatment. It is passed through today, and the elvis chain in `onCreate` only falls back on null, so it is still passed through. The comments do need attention, because the file header, the note on `moduCategory` and the one in `getCallingIntent` all describe the shared field as the only place for the category.

Tests should pin down the value of `moduCategory` at the moment the presenter is asked for plans. The main cases are two screens with "work" and "home", with a refresh of the first after the second has loaded, and a recreation with `moduCategory` reset to "default". I would add a launch with only the route extra, a launch with none, and `onNewIntent` with a different, an equal and a missing category.

@@ -2,8 +2,10 @@
  * Shows plans in a pull-to-refresh list backed by PlansAdapter and a PlansPresenter. onCreate
  * builds the layout and then initView wires the list and asks the presenter for plans. The
  * presenter answers through renderPlans, showProgress and hideProgress, and the last two drive the
- * refresh spinner. Tapping a row opens PlanNodesActivity for that plan's id. getCallingIntent
- * stores its category in a companion field, not in the intent.
+ * refresh spinner. Tapping a row opens PlanNodesActivity for that plan's id. Each screen keeps the
+ * category it was opened with, taken from the "category" extra that getCallingIntent or a route
+ * caller sets, and copies it to the companion field moduCategory before every load, because the
+ * data source reads it there.
  */
 package net.pelsator.module.task.plan.ui.activity
 
@@ -37,6 +39,13 @@
      * adapter exists.
      */
     private var adapter: PlansAdapter? = null
+
+    /**
+     * Category of this screen alone. Set in onCreate before the first load, and changed only when
+     * onNewIntent brings another category.
+     */
+    private lateinit var planCategory: String
+
     override fun renderPlans(task: List<VoPlan>) {
         // Hands the adapter the whole list, so each refresh sets the rows from the new result.
         adapter!!.setObjectList(task)
@@ -48,6 +57,11 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The saved category wins over the launching intent, since onNewIntent may have replaced it.
+        // A launch without a category starts with the shared one.
+        planCategory = bundle?.getString(STATE_CATEGORY)
+            ?: intent.getStringExtra(EXTRA_CATEGORY)
+            ?: moduCategory
         // Sets up the layout that every later findViewById call looks up, so it must run before
         // initView.
         createView(R.layout.task_activity_plan_list, R.string.task_plan_title, true, true)
@@ -59,7 +73,7 @@
         adapter = PlansAdapter(context())
         // A pull gesture re-requests plans. The spinner stays on until the presenter calls
         // hideProgress.
-        findViewById<SwipeRefreshLayout>(R.id.task_sr_plan_refresh).setOnRefreshListener { presenter.getPlans() }
+        findViewById<SwipeRefreshLayout>(R.id.task_sr_plan_refresh).setOnRefreshListener { loadPlans() }
         findViewById<RecyclerView>(R.id.task_rv_plan_list).adapter = adapter
         findViewById<RecyclerView>(R.id.task_rv_plan_list).layoutManager = LinearLayoutManager(context())
         findViewById<RecyclerView>(R.id.task_rv_plan_list).addItemDecoration(YZRecyclerViewDivider.create())
@@ -70,7 +84,32 @@
         })
         // The first load is started last, after the adapter is built and attached, so renderPlans
         // finds a non-null adapter.
+        loadPlans()
+    }
+
+    /**
+     * Requests the plans of this screen's category. Another plan list may have changed the shared
+     * field since the last load, so it is set again each time.
+     */
+    private fun loadPlans() {
+        moduCategory = planCategory
         presenter.getPlans()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = intent.getStringExtra(EXTRA_CATEGORY)
+        // Without a different category the list stays as it is.
+        if (requested == null || requested == planCategory) {
+            return
+        }
+        planCategory = requested
+        loadPlans()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, planCategory)
     }
 
     override fun showProgress() {
@@ -84,14 +123,24 @@
     companion object {
 
         /**
+         * Optional string extra with the category to list. Callers of the /plan/list route can
+         * pass it as a parameter of the same name.
+         */
+        const val EXTRA_CATEGORY = "category"
+
+        private const val STATE_CATEGORY = "state_category"
+
+        /**
          * One value shared by all instances. It holds the category from the latest
-         * getCallingIntent call, or "default" if none was made.
+         * getCallingIntent call or plan load, whichever came last, or "default" before both.
          */
         var moduCategory: String = "default"
 
         fun getCallingIntent(context:Context,category:String): Intent {
             val intent = Intent(context, PlansActivity::class.java)
-            // Each call overwrites the shared field, and the returned intent carries no extras.
+            // The extra ties the category to the screen that this intent opens. The shared field is
+            // still overwritten, for launches that carry no category.
+            intent.putExtra(EXTRA_CATEGORY, category)
             PlansActivity.moduCategory = category
             return intent
         }
